The friend request list fails in unhelpful ways when something it depends on is off. A row layout that lacks one of the expected views, or has it with a different type, shows up later as a bare NullPointerException or ClassCastException. A recycled row that was not built by this list is also cast blindly. An entry without a user id, or a null entry, crashes inside the picture logic. A missing list crashes during layout. A blank image address is passed straight to the loader. The list should recover where it sensibly can and otherwise fail early with a message that names the cause.

The adapter builds each row in getView. For a fresh row it inflates layoutId and then casts six findViewById results straight into the holder fields: ll_body, iv_body_pic, tv_nick_name, tv_time, rl_accept and rl_cancel. If the layout passed in lacks one of those ids, the cast of null succeeds quietly. The failure then comes a few lines later as a NullPointerException on, say, holder.tvTime.setText, with nothing saying which id is missing. If an id exists but belongs to a different widget type, the message is a ClassCastException between two view classes, and it does not say which id is at fault. The layout id is a constructor argument, so this mismatch is a real way to misuse the class. The error should name both the layout and the id.

I want a small private generic helper, requireView, that takes the row, the id, the expected class and a readable id name. It looks the view up. It throws IllegalStateException if the view is missing, and also if it is not an instance of the expected class, reporting the actual class name. Otherwise it returns the view cast to the expected type. The layout is described by its resource entry name from context.getResources(). If that lookup throws Resources.NotFoundException, the helper falls back to the id in hex, so building the message can never fail with an error of its own. That needs the android.content.res.Resources import. Inflation itself still fails as before when layoutId does not exist.

The recycling branch has a related weakness. When convertView is non-null, the code casts convertView.getTag() to FollowerHolder without looking. A view whose tag is something else gives a ClassCastException, and a view with no tag gives a null holder and then an NPE. Instead of adding an error, I can recover here. Only a tag that really is a FollowerHolder is reused; anything else, including a null convertView, goes down the inflate path. This merges the "fresh row" and "foreign row" cases into one branch. The ordinary flow keeps its behaviour: a row this adapter built carries its holder and is reused exactly as today.

The constructor has three arguments it cannot work without. A null Context fails on getSystemService, and a null ListView fails on setOnScrollListener, both as anonymous NPEs. A layoutId of 0 is accepted silently and only fails at the first inflate, far from the caller. I check these three up front and throw IllegalArgumentException with a sentence saying which one is wrong. I deliberately do not reject a null data list there. A caller could plausibly construct the adapter with null and call setAdapterData before the list is ever attached, and that works today, so it must keep working.

That leads to the null list itself. Both callers pass followerAllList to setAdapterData. If that is ever null while the adapter is attached, notifyDataSetChanged makes the ListView call getCount, and fListItems.size() throws during layout. Nothing in the stack trace points at the caller. I prefer to treat a missing list as an empty one: getCount returns 0 when fListItems is null. That is graceful, and it changes nothing for a non-null list.

Positions get a clear bounds check through a private checkPosition. It compares against getCount() and throws IndexOutOfBoundsException with the position and the count. getItem and getView call it first. The exception type is the same one List.get would throw today, so callers catching it still catch it. Only the message is better, and a null list no longer turns into an NPE in getItem. Since getCount is 0 for a null list, checkPosition also protects getView from ever indexing into null.

A null entry inside the list is different. getItem keeps returning it as it does today, because returning null is not an error there. getView cannot draw it, though: relInfo.getAuthId() would throw at once. There I throw IllegalStateException saying which position holds null, rather than guessing at a placeholder row.

The picture logic relies on a comment stating that getAuthId() must be non-null. Nothing enforces that. A relation entry without a user id throws at relInfo.getAuthId().equals(...) and takes the whole list down for one bad row. The sensible outcome is the default picture. Without an id there is no address to build, and the same default is already used for "no picture yet". So a null authId now gets its own first branch. It cancels any pending load on the recycled image view, just as the checksum branch does, so an earlier request cannot overwrite the default, and then sets friends_ico_basic_photo_list. I read getAuthId() once into a local so the later comparisons and the loader call all use the same value.

I limit that branch to null on purpose. An empty authId does not crash today, and its current handling depends on the stored AUTH_ID and the checksum. Changing it would alter a working path the task does not ask about. The comment above the condition is rewritten so it no longer claims non-null is required. It keeps the worked example: authId "b", stored "a" and checksum "0" still give the default, and checksum "17" still sends a request.

Whether ImageUtil.getDownLoadURL can return null or an empty string still has to be checked. If it can, the current code hands that straight to addLoadData together with the image view. At best nothing loads and the view keeps whatever a previous row left on it, which is the exact stale-picture problem the checksum branch guards against. So when the address is null or empty, I handle it like the checksum case: cancel the pending load and show the default. Otherwise the addLoadData call and its null-bitmap fallback stay as they are, only nested one level deeper.

Two examples. Take an entry with authId null and checksum "17". Today getView throws a NullPointerException at getAuthId().equals and the list crashes. With the change the row shows friends_ico_basic_photo_list, no request goes out, and the nickname, buttons and time render as usual. Now take a layout whose row has no tv_time. Today a fresh row builds without complaint and then NPEs at holder.tvTime.setText. With the change, inflation is followed by an IllegalStateException reading "Row layout" plus the layout's entry name and "has no view with id tv_time".

Several things do not change, and I checked each one. The relation-state handling of the accept and cancel buttons, the tags set for the click listener, the time format and the scroll listener are untouched. Constructor behaviour for valid arguments is the same. Both callers pass an Activity or dialog context and the real ListView, so the new checks never fire for them. setAdapterData keeps its signature and still calls notifyDataSetChanged.

Tests should cover the following. A layout missing one id, and a layout with an id bound to the wrong widget type, should both produce IllegalStateException messages naming that id. A convertView tagged with something other than a FollowerHolder should be replaced by a freshly inflated row rather than throwing. setAdapterData(null) should give getCount() == 0. getItem(5) on a two-item list should throw IndexOutOfBoundsException mentioning 5 and 2. A null entry should make getView throw with its position. For authId null, the image view should get the default resource, with cancelBeforeLoad called and addLoadData not called. Finally, the existing checksum cases must still route the same way as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +75,18 @@
 	public RequestFriendsListAdapter(Context c, ListView lv, int layoutId,
 			List<FRelationInfo> data, ImageLoader imageLoader,
 			TalkSQLiteExecute tSql, View.OnClickListener onClick) {
+		if (c == null) {
+			throw new IllegalArgumentException(
+					"RequestFriendsListAdapter needs a Context to inflate its rows");
+		}
+		if (lv == null) {
+			throw new IllegalArgumentException(
+					"RequestFriendsListAdapter needs the ListView that shows its rows");
+		}
+		if (layoutId == 0) {
+			throw new IllegalArgumentException(
+					"RequestFriendsListAdapter needs a row layout resource id, got 0");
+		}
 		fListView = lv;
 		inflater = (LayoutInflater) c
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -93,10 +106,13 @@
 	}
 
 	public int getCount() {
-		return fListItems.size();
+		// A missing list (for example after setAdapterData(null)) is shown as an empty list
+		// instead of failing later while the ListView lays out its rows.
+		return fListItems == null ? 0 : fListItems.size();
 	}
 
 	public Object getItem(int position) {
+		checkPosition(position);
 		return fListItems.get(position);
 	}
 
@@ -106,44 +122,59 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		checkPosition(position);
 		FRelationInfo relInfo = fListItems.get(position);
+		if (relInfo == null) {
+			throw new IllegalStateException("Friend relation entry at position "
+					+ position + " is null");
+		}
 
 		FollowerHolder holder = null;
-		if (convertView == null) {
+		Object rowTag = convertView == null ? null : convertView.getTag();
+		if (rowTag instanceof FollowerHolder) {
+			holder = (FollowerHolder) rowTag;
+		} else {
+			// A recycled view without a FollowerHolder tag was not built by this adapter, so a
+			// fresh row is inflated instead of failing on the cast.
 
 			holder = new FollowerHolder();
 
 			convertView = inflater.inflate(layoutId, parent, false);
 
-			holder.llBody = (LinearLayout) convertView
-					.findViewById(R.id.ll_body);
-			holder.ivItemPic = (ILImageView) convertView
-					.findViewById(R.id.iv_body_pic);
-
-			holder.tvNickName = (TextView) convertView
-					.findViewById(R.id.tv_nick_name);
-			holder.tvTime = (TextView) convertView.findViewById(R.id.tv_time);
-
-			holder.rlAccept = (RelativeLayout) convertView
-					.findViewById(R.id.rl_accept);
-			holder.rlCancel = (RelativeLayout) convertView
-					.findViewById(R.id.rl_cancel);
+			holder.llBody = requireView(convertView, R.id.ll_body,
+					LinearLayout.class, "ll_body");
+			holder.ivItemPic = requireView(convertView, R.id.iv_body_pic,
+					ILImageView.class, "iv_body_pic");
+
+			holder.tvNickName = requireView(convertView, R.id.tv_nick_name,
+					TextView.class, "tv_nick_name");
+			holder.tvTime = requireView(convertView, R.id.tv_time,
+					TextView.class, "tv_time");
+
+			holder.rlAccept = requireView(convertView, R.id.rl_accept,
+					RelativeLayout.class, "rl_accept");
+			holder.rlCancel = requireView(convertView, R.id.rl_cancel,
+					RelativeLayout.class, "rl_cancel");
 			convertView.setTag(holder);
-		} else {
-			holder = (FollowerHolder) convertView.getTag();
 		}
 
 		if (imageLoader != null) {
 
 			SharedPreferences spf = mContext.getSharedPreferences("TALK", 0);
 
-			// The default picture is used only for another user's entry whose image checksum is
-			// empty or "0"; the entry matching AUTH_ID in the "TALK" preferences is always
-			// requested. Example: authId "b", stored "a" and checksum "0" give the default, while
-			// checksum "17" sends a request. A pending request for this recycled image view is
-			// cancelled first, so it cannot overwrite the default. getAuthId() must be non-null
-			// here.
-			if (!relInfo.getAuthId().equals(spf.getString("AUTH_ID", ""))
+			String authId = relInfo.getAuthId();
+
+			// An entry without a user id has nothing to request and keeps the default picture.
+			// Otherwise the default picture is used only for another user's entry whose image
+			// checksum is empty or "0"; the entry matching AUTH_ID in the "TALK" preferences is
+			// always requested. Example: authId "b", stored "a" and checksum "0" give the
+			// default, while checksum "17" sends a request. A pending request for this recycled
+			// image view is cancelled first, so it cannot overwrite the default.
+			if (authId == null) {
+				imageLoader.cancelBeforeLoad(holder.ivItemPic);
+				holder.ivItemPic
+						.setImageResource(R.drawable.friends_ico_basic_photo_list);
+			} else if (!authId.equals(spf.getString("AUTH_ID", ""))
 					&& ("".equals(relInfo.getImgCheckSum())
 							|| "0".equals(relInfo.getImgCheckSum()))) {
 				/* 이미지 갱신일이 0이면 서버에 요청하지 않는다. */
@@ -151,16 +182,24 @@
 				holder.ivItemPic
 						.setImageResource(R.drawable.friends_ico_basic_photo_list);
 			} else {
-				String downloadUrl = ImageUtil.getDownLoadURL(mContext, "0", relInfo.getAuthId(), "1");
-				Bitmap bitmap = imageLoader.addLoadData(downloadUrl, 0,
-						relInfo.getAuthId(), holder.ivItemPic, null, null,
-						null, true, true);
-				/* bitmap의 설정등은 ImageLoader내부에서 처리된다. */
-				if (bitmap == null) {
-					// A null return leaves the default picture in place for now; the loader sets
-					// the bitmap itself once it has one.
+				String downloadUrl = ImageUtil.getDownLoadURL(mContext, "0", authId, "1");
+				if (downloadUrl == null || downloadUrl.length() == 0) {
+					// No address to load from: keep the default picture and drop any request
+					// still pending for this recycled image view.
+					imageLoader.cancelBeforeLoad(holder.ivItemPic);
 					holder.ivItemPic
 							.setImageResource(R.drawable.friends_ico_basic_photo_list);
+				} else {
+					Bitmap bitmap = imageLoader.addLoadData(downloadUrl, 0,
+							authId, holder.ivItemPic, null, null,
+							null, true, true);
+					/* bitmap의 설정등은 ImageLoader내부에서 처리된다. */
+					if (bitmap == null) {
+						// A null return leaves the default picture in place for now; the loader
+						// sets the bitmap itself once it has one.
+						holder.ivItemPic
+								.setImageResource(R.drawable.friends_ico_basic_photo_list);
+					}
 				}
 			}
 		} else {
@@ -203,6 +242,37 @@
 		return convertView;
 	}
 
+	private void checkPosition(int position) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("Position " + position
+					+ " is outside the " + count + " friend relation entries");
+		}
+	}
+
+	private <T extends View> T requireView(View row, int id, Class<T> type,
+			String idName) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Row layout " + describeLayout()
+					+ " has no view with id " + idName);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + idName + " in row layout "
+					+ describeLayout() + " is a " + view.getClass().getName()
+					+ ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
+	private String describeLayout() {
+		try {
+			return context.getResources().getResourceEntryName(layoutId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(layoutId);
+		}
+	}
+
 	public class FollowerHolder {
 		public LinearLayout llBody;
 
